This vehicle list mixes its mode handling with plumbing that is repeated. The "DOCUMENT" mode check is spelled out both in loading and in the tap handler. The adapter refresh with its bare "999" key appears three times. Loading inlines choosing the source list and filtering it by brand. The tap handler repeats one navigation call with only two arguments differing. Any change to the mode rules or the refresh key has to be made in several places. I want mode, refresh and filtering each stated once, with the same vehicles shown, the same popup and the same navigation for every tap.

The view shows the vehicles of one brand and works in one of two modes, kept in the string field isType. In initData it picks a source list from Config.dataMotoTab: getlVehicleMotodataDocument when isType equals "DOCUMENT", getlDetailVehicleMotodata otherwise. It clears lDetailDetail, loops over the source by index and keeps each object whose getTypeCar equals idSearch. It then calls adapter.changeData(lDetailDetail, "999"), scrolls to the top and shows the not-supported popup if nothing matched. In callbackDetail it checks "DOCUMENT".equals(isType) again and calls activity.NextLayoutMotodata in one of two branches.

Nothing here is broken. The problem is that one decision is spread across the class. The mode test is written out twice, once to choose data and once to choose navigation, and the two branches of the tap handler share four of their six arguments. The refresh call with the unexplained "999" key stands in changeHideManu, clearData and initData. If the adapter key ever changes, or the mode needs a third value, each copy has to be found and kept in step. Nothing ties them together.

I want each piece stated once. The mode becomes a named constant, MODE_DOCUMENT, behind a small isDocumentMode method that both initData and callbackDetail use. The "999" key becomes a constant as well. I deliberately name it only by its role, the key this list passes to the adapter on every refresh, because the lines here do not say what the adapter does with it. A refreshList method holds the single changeData call, and the three places that refresh the list call it.

Loading splits into two parts. sourceForMode returns the all-brands list for the current mode. vehiclesOfType returns, in source order, the vehicles whose getTypeCar equals the given brand type. initData then clears lDetailDetail, adds the filtered result, refreshes and scrolls. I keep lDetailDetail as the same list object and fill it in place rather than assigning the filtered list to the field. The adapter is constructed on that list in changeHideManu, so it probably holds the reference, and replacing the field would quietly detach it. I note this on refreshList so the next reader does not "simplify" it into a reassignment.

I also considered letting vehiclesOfType write straight into lDetailDetail. Returning a fresh list keeps the filter a plain function of its inputs, which is easier to reason about and to test on its own. The extra allocation is the size of one brand's vehicles, which is small. The filter now runs before lDetailDetail is cleared, and the source list is still fetched before that, so an exception from Config still leaves the old contents in place, as it does now.

The comparison keeps its direction: typeCar.equals(object.getTypeCar()), with the brand type as the receiver. An object with a null getTypeCar is still simply skipped. A null idSearch still fails only when the source list is non-empty, just as the current loop does. I swap the index loop for an enhanced for over the ArrayList. It visits the same elements in the same order.

In callbackDetail the two branches collapse into one call. The layout name is "showDocumentDetail" or "showSearchSystem" depending on the mode. The extension argument is the empty string in document mode and typeOp otherwise. typeCar, idCar and the two nulls are passed unchanged. The existing comment about SearchSystem keeping the extension to build "<idCar>.<ext>" stays, reworded to say it applies to search mode and that the document list does not use the extension. That keeps the comment true next to the merged call.

I am leaving changeHideManu's structure alone apart from the refresh. It still builds a new adapter and layout manager every time it is called. ViewMotodata calls it when the menu is toggled, and reusing the adapter would be a behavioural change rather than a simplification of what is already there. The onClick body, the popup text and callback, and the public method names and signatures all stay. ViewMotodata constructs the view with the activity and calls initData, clearData and changeHideManu, and all of those keep working exactly as they do today.

Here is an example. Suppose initData("SEARCH", "3", "Brand") is called and getlDetailVehicleMotodata holds objects with typeCar "3", "5", "3". Today the loop keeps the first and third, changeData receives those two with "999", the list scrolls to position zero and no popup appears. With the new lines, sourceForMode returns the same search list because isDocumentMode is false. vehiclesOfType returns the same two objects in the same order. refreshList passes them with the same key, and the scroll and popup check are untouched.

For a tap in that mode with typeOp "png", idCar "12" and typeCar "3", the current code calls NextLayoutMotodata("showSearchSystem", "3", "png", "12", null, null). The merged call produces the identical arguments. After initData("DOCUMENT", "3", "Brand"), the same tap today calls NextLayoutMotodata("showDocumentDetail", "3", "", "12", null, null), and the merged call again gives exactly that. Any isType other than "DOCUMENT", including an empty string before initData has run, still counts as search mode.

The clearData path is the simplest. It empties lDetailDetail and refreshes with the same key, now through refreshList. changeHideManu likewise ends by handing the current list to the freshly built adapter through refreshList, so a menu toggle after loading still shows the loaded vehicles.

A test should pin down the filter and the mode dispatch. vehiclesOfType on a mixed list should return only the matching brand type, in source order. It should return an empty list when nothing matches, which is the case that triggers the popup in initData. A list containing an object with a null type car should not throw. In each mode, a tap should call NextLayoutMotodata with the layout names and extension argument given above. After initData, the adapter should still be looking at the same lDetailDetail instance it was built with.

@@ -30,6 +30,10 @@
     private Context context;
     private MainActivity activity;
     String TAG = "ViewMotodataListVehicle";
+    /** The mode in which the list and its taps use the brands' "document" entries. */
+    private static final String MODE_DOCUMENT = "DOCUMENT";
+    /** The key this list passes to the adapter on every refresh. */
+    private static final String LIST_KEY = "999";
 
     @BindView(R.id.listView)
     RecyclerView listView;
@@ -69,12 +73,20 @@
         listView.setLayoutManager(new GridLayoutManager(getContext(), isHideManu ? 4 : 3));
         adapter = new DetailVehicleSortAdapter(lDetailDetail, activity, linkUrlVehicle, this);
         listView.setAdapter(adapter);
-        adapter.changeData(lDetailDetail, "999");
+        refreshList();
     }
 
     public void clearData() {
         lDetailDetail.clear();
-        adapter.changeData(lDetailDetail, "999");
+        refreshList();
+    }
+
+    /**
+     * Hands the current vehicles to the adapter. lDetailDetail is filled in place, never replaced,
+     * since the adapter was built on it.
+     */
+    private void refreshList() {
+        adapter.changeData(lDetailDetail, LIST_KEY);
     }
 
     /**
@@ -86,17 +98,10 @@
         this.typeVehicle = idSearch;
         this.titleSearch = titleSearch;
         Log.e(TAG, "initData: " + isType + " " + idSearch + " " + titleSearch);
-        ArrayList<DetailVerhicleObject> lSource = "DOCUMENT".equals(isType)
-                ? Config.dataMotoTab.getlVehicleMotodataDocument()
-                : Config.dataMotoTab.getlDetailVehicleMotodata();
+        ArrayList<DetailVerhicleObject> lMatching = vehiclesOfType(sourceForMode(), idSearch);
         lDetailDetail.clear();
-        for (int i = 0; i < lSource.size(); i++) {
-            DetailVerhicleObject object = lSource.get(i);
-            if (idSearch.equals(object.getTypeCar())) {
-                lDetailDetail.add(object);
-            }
-        }
-        adapter.changeData(lDetailDetail, "999");
+        lDetailDetail.addAll(lMatching);
+        refreshList();
         listView.scrollToPosition(0);
         if (lDetailDetail.size() == 0) {
             UtilDialog.showPupupPublic(activity, true, activity.getString(R.string.popup_notSupport1), "", new UtilDialog.CallBackPublic() {
@@ -106,6 +111,33 @@
                 }
             });
         }
+    }
+
+    private boolean isDocumentMode() {
+        return MODE_DOCUMENT.equals(isType);
+    }
+
+    /**
+     * The vehicles of every brand for the current mode: the "document" entries in DOCUMENT mode,
+     * the "search" entries otherwise.
+     */
+    private ArrayList<DetailVerhicleObject> sourceForMode() {
+        return isDocumentMode()
+                ? Config.dataMotoTab.getlVehicleMotodataDocument()
+                : Config.dataMotoTab.getlDetailVehicleMotodata();
+    }
+
+    /**
+     * The vehicles of source kept by the brand type typeCar, in source order.
+     */
+    private ArrayList<DetailVerhicleObject> vehiclesOfType(ArrayList<DetailVerhicleObject> source, String typeCar) {
+        ArrayList<DetailVerhicleObject> result = new ArrayList<>();
+        for (DetailVerhicleObject object : source) {
+            if (typeCar.equals(object.getTypeCar())) {
+                result.add(object);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -119,11 +151,10 @@
     @Override
     public void callbackDetail(int pos, String name, String idCar, String typeOp, String typeCar, int typeStateHexa, int typeVehicleHexa) {
         Log.e(TAG, "callbackDetail: " + name + " " + idCar + " " + typeOp + " " + typeCar);
-        if ("DOCUMENT".equals(isType)) {
-            activity.NextLayoutMotodata("showDocumentDetail", typeCar, "", idCar, null, null);
-        } else {
-            // SearchSystem keeps the extension to build the vehicle picture "<idCar>.<ext>".
-            activity.NextLayoutMotodata("showSearchSystem", typeCar, typeOp, idCar, null, null);
-        }
+        boolean document = isDocumentMode();
+        // In search mode SearchSystem keeps the extension to build the vehicle picture
+        // "<idCar>.<ext>"; the document list does not use it.
+        activity.NextLayoutMotodata(document ? "showDocumentDetail" : "showSearchSystem",
+                typeCar, document ? "" : typeOp, idCar, null, null);
     }
 }
